A community home screen can only load its posts by supplying the filter again. To refresh, or to try again after a failed load, each screen has to keep its own copy of the filter it last asked for. Let a screen repeat its latest home load without naming the filter, choose whether that counts as a first load, and learn when there is nothing to repeat.

The view model has two ways to load the home data, loadCommunityHome(filter) and getPostHomeData(filter, isInitial). Each puts the filter into a request map, starts the request and keeps only the resulting job in homeRequest. The filter itself is gone once the function returns, and a Job cannot be started again or asked which filter it carried. So a screen that wants the same list again has to hold on to the string itself. DarkTabSingleFragment, for instance, passes its filter together with true every time it calls getPostHomeData.

The view model is the natural owner of that string, since it already owns the request. I keep it in a private nullable field, lastHomeFilter, next to homeRequest, and add reloadHome, which hands it back to getPostHomeData. Reading the filter out of the last response is not an option I trust: a failed load probably leaves no response at all, and that is exactly when a retry is wanted. For the same reason the filter is recorded before the request starts, not when a result arrives.

Both loaders have to record it, or a reload after loadCommunityHome would repeat the wrong filter or none. The comment on loadCommunityHome already says it is the same as getPostHomeData(filter, true), and its body builds the same map and passes true to both callbacks. I therefore let it call getPostHomeData, so there is a single place that remembers the filter. Its signature stays, and its callbacks are still told this is a first load.

The first-load flag needs a decision. Its callbacks also end the loading state, so a retry from an empty screen that shows loading wants true, while a refresh over an existing list wants false. Only the screen knows which case it is in, so reloadHome takes isInitial with false as the default. If nothing has been loaded yet there is no filter to repeat; inventing one would ask the server for something nobody chose, so the function sends nothing and returns false. An empty filter is different: it was really requested, so it is kept and repeated like any other. I leave an earlier request running when a reload starts, as happens today between two loads; cancelling a first load halfway might leave its loading state open, and that would need checking in the callbacks first.

Take loadCommunityHome("new"). Today the map holds "new", and afterwards only homeRequest is left. With the field in place, lastHomeFilter is "new", and reloadHome() asks for "new" with isInitial false and returns true. If getPostHomeData("hot", true) comes next, reloadHome(true) asks for "hot" as a first load. A test should pin down those two sequences, a reload after a failed load, and a reload on a fresh view model, which must return false and leave homeRequest null.

@@ -31,6 +31,12 @@
      */
     var homeRequest: Job? = null
 
+    /**
+     * The filter of the latest home load, kept for [reloadHome]. It is null until a home load has
+     * been started, and it is set even if that load fails later.
+     */
+    private var lastHomeFilter: String? = null
+
     override fun onCreate() {
     }
 
@@ -49,19 +55,27 @@
      * the first one.
      */
     fun loadCommunityHome(filter: String) {
-        val map = HashMap<String, String>()
-        map["filter"] = filter
-        homeRequest = NetworkClient.request(
-            "post/home", PostHomeResponse::class.java, map,
-            PostHomeSuccessLambda(true, this), PostHomeErrorLambda(true, this)
-        )
+        getPostHomeData(filter, true)
+    }
+
+    /**
+     * Repeats the latest home load with the same filter. Pass true for [isInitial] when the screen
+     * is showing its loading state again, for example on a retry after a failed first load.
+     *
+     * Returns false, without sending a request, if no home load has been started yet.
+     */
+    fun reloadHome(isInitial: Boolean = false): Boolean {
+        val filter = lastHomeFilter ?: return false
+        getPostHomeData(filter, isInitial)
+        return true
     }
 
     /**
      * The dark tab's request for the same home data; [isInitial] marks the first load, whose
-     * callbacks also end the loading state.
+     * callbacks also end the loading state. The filter is remembered for [reloadHome].
      */
     fun getPostHomeData(filter: String, isInitial: Boolean) {
+        lastHomeFilter = filter
         val map = HashMap<String, String>()
         map["filter"] = filter
         homeRequest = NetworkClient.request(
